When the list screen is recreated, for example on rotation or after the system reclaims the process, everything the user did is lost. Every page loaded with "load more" is gone, the scroll position drops to the first cached page, and a column picked on the change-column screen falls back to the entry that opened the list, title included. A new request also goes out as if the screen had just opened. The screen should come back showing the same rows, column, title, paging state and scroll position, without asking the server again. Pull-to-refresh stays the way to get fresh data.

Today onCreate always runs initViews, setup and loadData, and ignores savedInstanceState. setup calls readIntent, which sets resIds from the "homeEntity" extra, and the title is set from homeEntity too. loadData sets pageNum to 1, replaces infoList with the cached first page from getInfoList, builds a new adapter, decides on the footer, shows the refresh header and sends GetWeibo or GetInfo. A recreated activity is therefore indistinguishable from a fresh one.

This loses real state. After several "load more" taps, infoList holds every appended page and pageNum is the last page asked for. After a column change in onActivityResult, resIds and the title come from resultEntity, not from homeEntity. After a return from the detail screen with result code 33, infoList holds the rows that screen handed back and scrollPosition the index it reported. None of this is in the intent, so readIntent and loadData cannot rebuild it.

For example, suppose the user has tapped the footer twice, so pageNum is 3 and infoList has grown past the first page, and has scrolled to row 45. On rotation the present code gives pageNum 1, only the cached first page, scrollPosition 0 at onResume, and a fresh request. If the user had also changed the column, resIds goes back to the entry's own ids and the title back to homeEntity.getVc_name(), although the rows just seen belonged to another column. With the new code the same rotation gives back the saved infoList as it was, pageNum 3, the same resIds and resultEntity title, and onResume scrolls to row 45. No request is sent.

I save the state in onSaveInstanceState: infoList, pageNum, hasNext, the first visible position, resIds, resultEntity and isResultBack. infoList is an ArrayList of InfoEntity, and the detail screen already passes that same list back through an intent as a serializable extra, so putSerializable is safe for it. HomeEntity is read with getSerializableExtra, so resultEntity can go in the bundle the same way. It may be null when no column was changed, and putSerializable accepts that. I take the position from listView.getFirstVisiblePosition() directly instead of relying on onPause having run first.

To restore, I add a restoreState method that returns false when there is no bundle or no saved rows. onCreate then falls back to loadData, so a first launch behaves exactly as it does now. It still runs after setup, because it needs the handler, both services, the footer view and what readIntent set. I keep sourceType, listType and weiboType from readIntent rather than saving them. They come only from the intent and the preferences, and onActivityResult never changes them, so recomputing gives the same values. resIds is the exception: it is taken from the bundle when present, and the title is set from the restored resultEntity.

I considered a different approach: let loadData run as usual and patch the rows in afterwards. That would still send the first-page request. Its answer would then go through InfolistHandler into refreshList, which clears infoList and refills it from the first-page cache. That would undo the restore. So the restored path has to skip loadData completely.

Once the fields are restored, the rest of restoreState follows loadData. It recomputes infoType with getInfoType(resIds), takes currentKey, currentTopId and firstInfoKey from row 0 (or empty strings when there is no row), builds the adapter with the same arguments, and uses the same add, setAdapter, remove sequence for the footer. The footer is shown again only when hasNext is true and there are rows. A later pull-to-refresh therefore sends the same key that loadData would have sent.

The footer comes back clickable, which matches loadData. If the user rotated while a "load more" request was in flight, pageNum has already been raised and that page's rows were never appended. The restored list simply lacks them. Since loadNextPage anchors each request on the last row (its i_id and infotime for the weibo sources, its orderid, key and topId for GetInfo), the next tap asks for the rows after what is shown, with pageNum one higher. I accept that rather than guess whether the request finished. An in-flight answer is delivered to the old activity's handler anyway.

isLoading is static, so I leave it alone. If a request was running at rotation, the old handler clears it when the answer arrives. After process death it starts out false. Setting it to false in restoreState could let a pull start while the old request is still in flight.

The saved rows can be stale, especially after process death. That is acceptable because the refresh header is not forced on. The user sees exactly what was there and can pull to refresh, which goes through reload with the restored currentKey. Very long lists make the bundle larger. The detail screen already sends the same list through an intent, so this is probably within what the app handles today.

The bundle keys are private constants used only inside this activity's own saved state. No preference, server parameter or intent extra changes. Content, HandlerCallback, ParserInfoList and the listeners keep reading listType, listLimit, firstInfoKey, isLoading and the package-visible fields as before. firstInfoKey is set from row 0 on restore just as loadData sets it, so ParserInfoList's comparison still sees the key of the list's top row.

Three comments need updating: the class header, which says onCreate runs loadData unconditionally; the onCreate comment about what setup must come before; and the scrollPosition comment, which names only onPause, onResume and onActivityResult as its writers.

A test should recreate the activity with a bundle holding some rows, pageNum 3, hasNext true and a changed resIds. It should check that the adapter shows those rows, pageNum is still 3, resIds is the saved one, the footer is attached, and neither GetInfo nor GetWeibo was started. A second case with a null bundle should show the current behaviour: pageNum 1 and one request. Calling onResume after the restore, as the existing list test does, should select the saved position.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of info entries for the channel or column passed in the
  * "homeEntity" extra. It first shows the cached page from InfoListService.getInfoList, then sends
- * a background request. onCreate runs initViews, setup and loadData in that order: setup builds
+ * a background request. onCreate runs initViews, setup and then loadData, or restoreState when the
+ * activity is recreated with saved rows, which are shown again without a request: setup builds
  * the shared handler and both services and calls readIntent, which sets listType, sourceType,
  * resIds and weiboType for every later load. Requests go through WeiboService.GetWeibo for the two
  * weibo source types and InfoListService.GetInfo otherwise, and refreshList, appendItems and
@@ -94,11 +95,23 @@
 	boolean isResultBack = false;
 	/**
 	 * First visible row, saved in onPause and restored in onResume; onActivityResult overwrites it
-	 * with the position the detail screen returns.
+	 * with the position the detail screen returns, and restoreState with the saved position.
 	 */
 	private int scrollPosition;
+	/**
+	 * Column chosen on the change-column screen; kept in the saved state so a recreated list
+	 * keeps it.
+	 */
 	HomeEntity resultEntity;
 	HomeEntity homeEntity;
+	//屏幕旋转等重建时保存列表状态用的key
+	private static final String STATE_ROWS = "infolist_rows";
+	private static final String STATE_PAGE = "infolist_page";
+	private static final String STATE_HAS_NEXT = "infolist_has_next";
+	private static final String STATE_POSITION = "infolist_position";
+	private static final String STATE_RES_IDS = "infolist_res_ids";
+	private static final String STATE_COLUMN = "infolist_column";
+	private static final String STATE_RESULT_BACK = "infolist_result_back";
 	//Listview下拉刷新监听
 	private PushRefreshListView.OnRefreshListener refreshListener = new InfolistRefreshListener(this);
 	private View.OnClickListener changeColumnListener = new ChangeColumnClickListener(this);
@@ -115,10 +128,14 @@
 		AppState.listOpened = true;
 		// initViews must run first because setup and readIntent use the buttons and prefs it sets.
 		initViews();
-		// setup must come before loadData, which relies on the services, the footer, listType and
-		// sourceType that setup prepares.
+		// setup must come before loadData or restoreState, which rely on the services, the footer,
+		// listType and sourceType that setup prepares.
 		setup();
-		loadData();
+		// A recreated activity shows the rows it saved and sends no request; otherwise the cache is
+		// shown and the server is asked.
+		if(!restoreState(savedInstanceState)){
+			loadData();
+		}
 	}
 
     /* (non-Javadoc)
@@ -139,6 +156,24 @@
 	protected void onPause() {
 		super.onPause();
 		scrollPosition = listView.getFirstVisiblePosition();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// infoList is the adapter's list, so it holds every page appended so far, or the rows the
+		// detail screen returned.
+		outState.putSerializable(STATE_ROWS, infoList);
+		outState.putInt(STATE_PAGE, pageNum);
+		outState.putBoolean(STATE_HAS_NEXT, hasNext);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putString(STATE_RES_IDS, resIds);
+		// Null when the column was never changed.
+		outState.putSerializable(STATE_COLUMN, resultEntity);
+		outState.putBoolean(STATE_RESULT_BACK, isResultBack);
 	}
 
 	public void initViews() {
@@ -242,6 +277,59 @@
   }
 
     /**
+     * 重建后恢复列表：显示保存的数据、页码和栏目，不再向后台请求
+     * @return false when there is nothing saved, so loadData has to run instead
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+    	if(state == null || !state.containsKey(STATE_ROWS)){
+    		return false;
+    	}
+    	ArrayList<InfoEntity> savedRows = (ArrayList<InfoEntity>) state.getSerializable(STATE_ROWS);
+    	if(savedRows == null){
+    		return false;
+    	}
+    	// readIntent only knows the entry that opened the list, so a changed column comes from the
+    	// saved state.
+    	String savedResIds = state.getString(STATE_RES_IDS);
+    	if(savedResIds != null){
+    		resIds = savedResIds;
+    	}
+    	resultEntity = (HomeEntity) state.getSerializable(STATE_COLUMN);
+    	if(resultEntity != null){
+    		titleView.setText(resultEntity.vc_name);
+    	}
+    	isResultBack = state.getBoolean(STATE_RESULT_BACK, false);
+    	pageNum = state.getInt(STATE_PAGE, 1);
+    	hasNext = state.getBoolean(STATE_HAS_NEXT, false);
+    	// onResume scrolls back to this row.
+    	scrollPosition = state.getInt(STATE_POSITION, 0);
+    	infoType = infoListService.getInfoType(resIds);
+    	infoList = savedRows;
+    	// Same key as loadData takes, so a later refresh sends the top row's key and topId.
+    	if(infoList.size()>0){
+    		InfoEntity entity = infoList.get(0);
+    		firstInfoKey = currentKey  = entity.getKey();
+    		currentTopId = entity.getTopId();
+    	}else{
+    		currentKey = "";
+    		currentTopId = "";
+    	}
+    	adapter = new com.eldero.android.base.jmportal.adapter.InfolistAdapter(infoList, Infolist.this,sourceType,weiboType,infoType);
+    	// Same footer handling as loadData: added before setAdapter, then shown only if more pages
+    	// exist and there are rows.
+    	listView.addFooterView(footerView);
+    	listView.setAdapter(adapter);
+    	listView.removeFooterView(footerView);
+    	if((hasNext) && (infoList.size()>0)){
+    		footerTextView.setVisibility(View.VISIBLE);
+    		footerProgressBar.setVisibility(View.GONE);
+    		listView.addFooterView(footerView);
+    	}
+    	return true;
+    }
+
+    /**
      * 刷新数据
      */
     final void refreshList() {
